WebFragment can only show a page it fetches from the "url" argument. There is no way to hand it markup the app already has, such as a help text built in code or a page bundled with the app, even though the fragment already keeps an unused slot for local HTML. Without an address it shows a blank view. Let callers pass markup directly or name a file in the app's assets. Such pages should still get the script bridge, the progress bar and the same link handling, and they must not crash when a link is clicked without an address.

Today onCreate reads exactly one argument, "url", into the field `url`. onActivityCreated registers the `lolbox` bridge and then calls `wv.loadUrl(url)`, but only when that string is not empty. The field `localHtml` is declared next to `url` and nothing ever sets or reads it. So any screen that wants to show content the app carries itself has to host it somewhere reachable by address first. Passing a bundle with no "url" gives an empty WebView and a progress bar that never moves.

The wanted feature is local content. A caller can pass markup under a new "html" key, or the name of a file under the app's assets under an "asset" key. The fragment shows that markup through the same WebView. It keeps the bridge, the progress callbacks, the error logging and the shared link handling in `open`. Putting the markup into `localHtml` gives that field the job its name already suggests.

I load markup with `wv.loadDataWithBaseURL`, not with a data URL passed to `loadUrl`. The base URL parameter lets `url` keep one meaning. When a caller passes both an address and markup, the markup is shown and the address becomes its base. Relative links and images in the markup then resolve against that address, and `open` still has a first-page host to compare with. A same-site link from a local page therefore stays in the WebView, as it does for a fetched page. When no address is given, I pass null as the base. For the history URL I pass null as well, because I do not want the first history entry to look like the real address and risk a reload of it on back.

Precedence has to be settled. Markup given directly under "html" beats an assets file. The asset is only read when no direct markup came in. Either kind of markup beats fetching `url`. In onActivityCreated the check becomes: if `localHtml` is not empty, load it with the base; else, if `url` is not empty, `loadUrl(url)` as today. Suppose an asset cannot be read: a missing file, or an IOException during reading. Then the helper returns null and the `isEmpty` check falls through to `url`, so a caller who also gave an address still gets a page. An empty asset file behaves the same way.

The reading itself lives in a private helper, `readAsset`. It opens the file through `getActivity().getAssets()` and reads it line by line as UTF-8 into a StringBuilder, putting a newline after each line. It closes the reader in a finally block. On failure it logs with the same `L.d` tag-and-message form the file already uses in `onReceivedError` and returns null. Calling it from onCreate is safe: the fragment is already attached there, so `getActivity()` is set, and assets are small enough to read on the main thread for this purpose. That needs three java.io imports: BufferedReader, InputStreamReader and IOException. I use the charset name string in the InputStreamReader constructor, which is available on every API level this code could target.

The case that is not handled yet is `open` with no address. Today `open` parses `url` unconditionally. With the present arguments that path is never reached without a url, because nothing loads and so nothing can be clicked. Once markup can be shown with no address, a click or a bridge call to `openWebViewActivity` would pass null to `Uri.parse`, which throws. So `open` first checks whether `url` is empty. In that case there is no first page's host to match. A link that names a host goes to the browser through the same ACTION_VIEW intent used today. A hostless link is logged and dropped. With no base it has nothing to resolve against, and handing something like a bare fragment or blank page to ACTION_VIEW could fail to find any activity.

I considered letting hostless links load inside the WebView in that case, the way `TextUtils.equals(null, null)` would allow if I simply compared hosts. That would quietly navigate a local page to blank documents and fill the back history, which the home button walks through before finishing. Dropping them is the more predictable choice. The comparison for the normal case, a non-empty `url`, stays exactly as it is.

Take one example with the current lines. A bundle holds only "html" with the value "<p>hi</p>". onCreate leaves `url` null, onActivityCreated sees an empty `url`, and the view stays blank. With the new lines, `localHtml` becomes "<p>hi</p>" and `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null)` runs. The progress bar shows and hides through the existing `onPageStarted` and `onPageFinished`. Clicking a relative link in that page yields a URI with no host, so it is logged and ignored. Clicking an absolute web link opens the browser.

A second example is a bundle with "url" set to some site address and "asset" set to a file name that does not exist. Today only the address matters and it is fetched. With the new lines, `readAsset` logs the failure and returns null, `localHtml` stays empty, and `wv.loadUrl(url)` runs as before. If the file does exist, its text is shown with the address as base, and links on that site's host load in place.

Existing callers keep working. Both activities create the fragment with `new WebFragment()` and probably pass the address under "url". That key keeps its string value. I add public constants `ARG_URL`, `ARG_HTML` and `ARG_ASSET` so callers have names for the keys rather than literals, with `ARG_URL` equal to "url". onCreate reads through these constants. A bundle with only "url" goes down the `loadUrl` branch exactly as now, and `open` takes its unchanged comparison because `url` is set.

Several comments become false or incomplete and need mending. The header says the page is given by the "url" argument and that onCreate reads the address. The onCreate comment says only `url` stays null. The bridge comment says the interface is added "before loadUrl", which is no longer the only first load. The doc on `url` must say it also serves as the base for markup and may be empty, and `localHtml` deserves a doc of its own. The doc on `open` has to describe the no-address behaviour. The empty `if (TextUtils.isEmpty(url))` block in onCreate does nothing, and I leave it where it is.

The bridge keeps working for local pages. `initQueryPlay` still runs before the first load, and `loadDataWithBaseURL` counts as a page load for the interface to take effect. `openWebViewActivity` still goes through `open`, so a bridge call from local markup without an address is routed by the same host rule rather than crashing. `goBack` and the home button are unaffected. They only consult `canGoBack`.

A test should pin down several things. Direct markup wins over an asset. Markup wins over an address, and the address becomes the base. An unreadable or empty asset falls back to the address. A bundle with only "url" still calls `loadUrl` with it. With no address, `open` sends a link that has a host to ACTION_VIEW and starts nothing for a hostless one. With an address, the same-host and other-host routing is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page given by the "url" argument in a WebView, with a progress bar that follows
- * loading. onCreate reads the address, onViewCreated finds the views and sets the clients, and
- * onActivityCreated registers the script bridge just before the first load. Link clicks and bridge
- * calls both go through open, which compares each target's host with the first page's. The home
- * menu item steps back through page history before it closes the activity.
+ * Shows a web page in a WebView, with a progress bar that follows loading. The page is either
+ * fetched from the "url" argument or built from markup given by the "html" argument or read from
+ * the assets file named by the "asset" argument; markup wins when both are given and then uses the
+ * address as its base. onCreate reads the arguments, onViewCreated finds the views and sets the
+ * clients, and onActivityCreated registers the script bridge just before the first load. Link
+ * clicks and bridge calls both go through open, which compares each target's host with the first
+ * page's. The home menu item steps back through page history before it closes the activity.
  */
 package com.renlerio.szsapk.ui.global;
 
@@ -24,6 +26,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import com.renlerio.szsapk.R;
 import com.mivezo.lib.base.BaseFragment;
 import com.mivezo.lib.utils.L;
@@ -31,12 +37,23 @@
 
 public class WebFragment extends BaseFragment {
 
+	/** Argument key for the address of the page to show. */
+	public static final String ARG_URL = "url";
+	/** Argument key for markup shown in place of fetching the address. */
+	public static final String ARG_HTML = "html";
+	/** Argument key for the name of a file under assets whose markup is shown. */
+	public static final String ARG_ASSET = "asset";
+
 	private BaseWebView wv;
 	private ProgressBar pb;
 	/**
-	 * Address of the first page, which open compares every later link's host against.
+	 * Address of the first page, which open compares every later link's host against. With local
+	 * markup it is the base that relative links in the markup resolve against, and it may be empty.
 	 */
 	private String url;
+	/**
+	 * Markup from the "html" or "asset" argument, shown instead of fetching url when not empty.
+	 */
 	private String localHtml;
 
 	public WebFragment() {
@@ -51,10 +68,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments, url stays null and onActivityCreated loads nothing.
+		// With no arguments, url and localHtml stay null and onActivityCreated loads nothing.
 		Bundle bd = getArguments();
 		if (bd != null) {
-			url = bd.getString("url");
+			url = bd.getString(ARG_URL);
+			localHtml = bd.getString(ARG_HTML);
+			// Markup passed directly takes precedence over an assets file.
+			if (TextUtils.isEmpty(localHtml)) {
+				String asset = bd.getString(ARG_ASSET);
+				if (!TextUtils.isEmpty(asset)) {
+					localHtml = readAsset(asset);
+				}
+			}
 			if (TextUtils.isEmpty(url)) {
 			}
 		}
@@ -81,11 +106,16 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The bridge is added before loadUrl because a WebView applies added JavaScript interfaces
-		// on its next page load, so the first page can see it.
+		// The bridge is added before the first load because a WebView applies added JavaScript
+		// interfaces on its next page load, so the first page can see it.
 		initQueryPlay();
 
-		if (!TextUtils.isEmpty(url)) {
+		if (!TextUtils.isEmpty(localHtml)) {
+			// url, when given, is the base, so relative links and resources resolve against it and
+			// open still finds the first page's host.
+			wv.loadDataWithBaseURL(TextUtils.isEmpty(url) ? null : url, localHtml,
+					"text/html", "UTF-8", null);
+		} else if (!TextUtils.isEmpty(url)) {
 			wv.loadUrl(url);
 		}
 
@@ -141,8 +171,21 @@
 
 	}
 
-	/** Pages of the first page's host load here, beside the script bridge; another site's opens in the browser. */
+	/**
+	 * Pages of the first page's host load here, beside the script bridge; another site's opens in
+	 * the browser. Local markup shown without an address has no host to compare with, so links
+	 * that name a host open in the browser and the rest, which have nothing to resolve against,
+	 * are dropped.
+	 */
 	private void open(String page) {
+		if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(Uri.parse(page).getHost())) {
+				L.d("webview-open", "no base for " + page);
+			} else {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+			}
+			return;
+		}
 		if (TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(url).getHost()))
 			wv.loadUrl(page);
 		else
@@ -233,4 +276,32 @@
 		// Returns true for every item, so every menu selection counts as handled here.
 		return true;
 	}
+
+	/**
+	 * Reads a file under assets as UTF-8 text, or returns null when it cannot be read, in which
+	 * case onActivityCreated falls back to url.
+	 */
+	private String readAsset(String name) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(getActivity()
+					.getAssets().open(name), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			L.d("webview-readAsset", name + "--" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
